The update screen always tells people they are running version 0.3.5, whatever is actually installed. Both the offered-update text and the required-update text have that number fixed in them. As soon as the shell is released at any other version, the screen shows the wrong current version next to the one being offered or required. People then cannot tell how far behind they are, and support cannot trust what the screen says. The screen should show the version of the shell that is really installed. If that cannot be read, it should still show a sensible number rather than break.

Both branches of `onCreate` pass the literal "0.3.5" as the last format argument. The offer branch does it in `getString(R.string.update_offer_text, version, "0.3.5")`, and the required branch builds its statement from the company, `version` and "0.3.5". Judging by the argument order, that literal is the version the person is running, placed beside the version the update brings or the company needs. Nothing ties it to the installed package. It stays correct only for the one release it was typed for and goes stale silently at the next version bump.

The version the shell runs at is already recorded in its own installed package. The activity can ask the package manager for its own package and read `versionName`, so I want a small private helper that both branches call in place of the literal. Keeping it in one method means the two texts cannot drift apart again, and the lookup lives in one place.

I considered leaving a single shared constant and remembering to bump it. That would only move the same weakness one line up. Reading the package is what makes the number follow releases without anyone touching this class.

The lookup needs care on two fronts. `getPackageInfo(String, int)` is deprecated from API 33, where the flags overload taking `PackageManager.PackageInfoFlags` replaces it. I branch on `Build.VERSION.SDK_INT` against `TIRAMISU` and suppress the deprecation warning on the older path. That needs imports for `Build`, `PackageInfo` and `PackageManager`.

The second front is failure. `NameNotFoundException` is checked and cannot really happen for the app's own package, but the screen must not crash on it. A package built without a version name also gives a null `versionName`, and a test environment running from a bare manifest probably does the same. For both cases I keep the old number as a fallback, named `BUILT_VERSION` and placed with the other constants. This also means the screen never shows "null" or an empty version in its text, which matches how the company name is already guarded against "null".

A concrete example: with the installed package named "0.3.7" and `offer(context, "0.4.0")`, the offer text today gets the arguments "0.4.0" and "0.3.5". With the helper it gets "0.4.0" and "0.3.7". For a required update where the entry's `minApp` is "0.4.0", the statement today is built from the company, "0.4.0" and "0.3.5". With the helper it is built from the company, "0.4.0" and "0.3.7". The store hint is still appended when `canInstall` is false. Where the package gives no version name, both texts keep showing "0.3.5" exactly as today.

Nothing else on the screen changes. The extras, the `required` and `offer` factories, the button texts and their actions, the GONE handling of the install button, and the early return from the offer branch all stay as they are. Every caller keeps passing the same arguments. The lookup runs at most once per `onCreate`, because each branch calls it only once, so cost is not a concern.

For tests, the existing Robolectric runs probably see no version name, or the manifest's own, so they should still pass. The text then either keeps "0.3.5" or shows the manifest value. A useful new case would set a version name on the shadowed package info, for example "0.3.7", and check that both the offer text and the required text contain it and no longer contain "0.3.5". A second case would leave the version name unset and pin the fallback, so a later change cannot quietly let "null" into the text.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
     static final String EXTRA_MODE = "delivery.shell.extra.UPDATE_MODE";
     static final String REQUIRED = "required";
     static final String OFFER = "offer";
+
+    /** The version shown as the running one when the installed package names none. */
+    private static final String BUILT_VERSION = "0.3.5";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -84,7 +90,7 @@
         if (OFFER.equals(launch.getStringExtra(EXTRA_MODE))) {
             // Nothing is owed, so the offer can be put off.
             title.setText(R.string.update_offer_title);
-            text.setText(getString(R.string.update_offer_text, version, "0.3.5"));
+            text.setText(getString(R.string.update_offer_text, version, runningVersion()));
             other.setText(R.string.update_later);
             other.setOnClickListener(view -> finish());
             // Returning here keeps the required wording and the company buttons off an offer.
@@ -97,7 +103,7 @@
         String statement = getString(R.string.update_required_text,
                 company == null ? "" : company,
                 version,
-                "0.3.5");
+                runningVersion());
         // Without a way to install here, the text points to the store.
         text.setText(canInstall ? statement : statement + " " + getString(R.string.update_from_store));
 
@@ -118,4 +124,28 @@
             other.setOnClickListener(view -> finish());
         }
     }
+
+    /**
+     * The version of the shell that is running, as the installed package
+     * names it, so the texts never fall behind a release.
+     */
+    @SuppressWarnings("deprecation")
+    private String runningVersion() {
+        try {
+            PackageInfo info;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                info = getPackageManager().getPackageInfo(getPackageName(),
+                        PackageManager.PackageInfoFlags.of(0));
+            } else {
+                info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            }
+            // A package built without a version name still gets a number in the text.
+            return info.versionName != null && !info.versionName.isEmpty()
+                    ? info.versionName
+                    : BUILT_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The shell's own package is always there, but the screen must not fail if it is not.
+            return BUILT_VERSION;
+        }
+    }
 }
